Reading a page component always parses the matching fragment in full, even when the caller will render only a few kinds of component. A screen that needs only chat still pays for rewinding and reading every banner on the page.

Callers should be able to get an adapter limited to the component typenames they choose. Other components should come back with their typename and no fragment, and will be written back as `__typename` alone. Asking for a typename that this union has no fragment for should fail immediately with `IllegalArgumentException`. Existing reads and writes must behave as they do now.

Today `fromJson` has one mode. It reads `__typename`, fails with "__typename was not found" if there is none, and then goes through independent checks. When a check such as `possibleTypes("Banner")` passes, the reader is rewound and the whole object goes to that fragment's adapter. The caller has no say in which fragments are worth reading, because the only inputs are the reader and the `CustomScalarAdapters`.

That costs something because of the rewind. By the time the typename is known, the `selectName` loop has already passed over the object once. The fragment adapter then sees every field again and builds its model. For a component the caller will never show, the second pass and the model are wasted, and how much is wasted probably depends on how large the fragment is. A banner that holds a list of tiles is likely one of the heavier ones.

The selection can be applied at a single point, directly after the null check on `typename`. At that point the typename is a non-null `String`, no rewind has happened, and nothing has been built. If a selection exists and the typename is outside it, I return a `DynamicPageComponents4` with that typename and thirteen nulls. The alternative is to add the selection to each of the fragment checks. That repeats the same condition thirteen times and is easy to forget for a new member, while the result is the same as long as each condition names exactly one typename.

The early return must leave the reader in a position the caller can handle. The loop ends only when `selectName` no longer reports index 0, which in Apollo's readers should mean that the remaining fields have been skipped and the end of the object is reached. A typename that no fragment matches already leaves the reader at that point today, since none of the checks rewinds it. A skipped component therefore behaves like an unknown one, and whoever closes the object should not notice a difference.

I want the restricted form to be an `Adapter<DynamicPageComponents4>` and not just another read function with an extra parameter. Apollo code passes adapters around and wraps them, for example for lists, so an object with both `fromJson` and `toJson` fits wherever the full adapter fits. So `only(typenames)` returns an anonymous adapter whose read passes the selection on and whose write delegates to `ContentUnionAdapter.toJson`. The present body of `fromJson` moves into a private `readComponent` with a nullable `selected`, and `fromJson` calls it with null.

Take an object with `__typename` "Banner". Under the present lines, assuming the Banner condition passes, the reader is rewound, `TileListAdapter.fromJson` reads the object, and the result has typename "Banner" with `banner` filled. Plain `fromJson` still gives that result. Under `only(setOf("Chat"))` the same object gives typename "Banner" with all thirteen slots null, and neither the rewind nor `TileListAdapter` runs. An object with typename "Chat" passes the selection check and goes on to the fragment checks, so `chat` is filled exactly as it is by `fromJson`.

A misspelt selection needs attention, because it would otherwise fail silently. The typename in the schema and the slot name are not always the same word: the text slot is `textComponent`, but its typename is "Text". A caller who passes "TextComponent" would get an adapter that never fills any slot, and the page would simply look empty. I therefore check the requested names against a list of the typenames that have a fragment, and `require` throws `IllegalArgumentException` naming the unknown ones. This happens when the adapter is created, not when the first object is read.

That check needs the thirteen typenames in one place, so I add a private `FRAGMENT_TYPENAMES`. It repeats the strings used in the checks, which is a small maintenance burden. The comment above the checks already tells people what to preserve when adding a member, so I extend it to mention this list. If someone forgets, the consequence is mild: `only` refuses the new typename loudly, while plain `fromJson` still reads it.

There are a few edge cases in the selection itself. An empty set is valid and means that every component comes back with its typename only, which could suit a caller that just counts or orders components. An object without `__typename` still fails with the same `IllegalStateException`, because the null check comes before the selection. I also copy the set, so that a caller who passes a mutable set and changes it later does not change what an existing adapter reads.

Writing deserves a clear warning. `toJson` writes `__typename` and then only the non-null slots, so a component that was skipped on reading is written as its `__typename` and nothing else. That is right for a value that holds nothing more, but it loses data if the output is meant to reproduce the input, for instance when it goes into a cache. I state this in the KDoc of `only` and next to the slot writes. I do not try to carry the raw fields along, because that would mean reading what the caller asked to skip.

Existing callers are not affected. `ActionAdapter2` uses `RESPONSE_NAMES`, the two-argument `fromJson` and the three-argument `toJson`, and all of them keep their signatures and results. With `selected` null, the new condition is false at its first operand, so control reaches the same slot declarations and checks as today. `only` is purely something a caller opts into.

Tests should pin down both sides of the selection. With `only(setOf("Chat"))`, a "Banner" object should give typename "Banner" and a null `banner`, and a "Chat" object should equal what plain `fromJson` gives. A list with a skipped component followed by a selected one should read both, which proves the reader position after the early return. `only(setOf("TextComponent"))` should throw `IllegalArgumentException`, and a missing `__typename` should still throw `IllegalStateException`. Finally, writing a skipped "Banner" should produce just its `__typename`.

@@ -4,6 +4,9 @@
  * condition passes, it rewinds the reader and hands the whole object to that fragment's adapter.
  * toJson writes __typename and then lets every non-null fragment adapter write its own fields into
  * the same JSON object.
+ *
+ * only(typenames) gives a narrower adapter for callers that need just some of the fragments. It
+ * leaves the slots of all other components null without reading their fields a second time.
  */
 package app.graphql
 
@@ -27,7 +30,35 @@
      */
     val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DynamicPageComponents4 {
+    /**
+     * Every typename that has a fragment slot, in the order the slots are checked. [only] accepts
+     * no other names. These are schema names, which can differ from the slot names: the
+     * textComponent slot belongs to "Text".
+     */
+    private val FRAGMENT_TYPENAMES = setOf(
+        "Banner",
+        "Chat",
+        "ElectronicProgramGuideSchedule",
+        "ImageBillboard",
+        "LazyTileList",
+        "MediaInfo",
+        "NoContent",
+        "PageHeader",
+        "PaginatedTileList",
+        "PresentersList",
+        "StaticTileList",
+        "TagsList",
+        "Text",
+    )
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DynamicPageComponents4 =
+        readComponent(reader, customScalarAdapters, null)
+
+    /**
+     * Shared by [fromJson] and the adapters made by [only]. A null [selected] means that every
+     * fragment is wanted.
+     */
+    private fun readComponent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, selected: Set<String>?): DynamicPageComponents4 {
         var typename: String? = null
         // Loops while selectName reports the single listed name; if __typename appears more than
         // once, the last value read is kept.
@@ -37,6 +68,12 @@
         // error throws IllegalStateException, so an object without __typename fails the whole
         // read, since no fragment can be chosen without it.
         if (typename == null) error("__typename was not found")
+
+        // A typename outside the selection is answered before any rewind or fragment read. The
+        // reader then stands where it also stands for a typename that no fragment matches.
+        if (selected != null && typename !in selected) {
+            return DynamicPageComponents4(typename, null, null, null, null, null, null, null, null, null, null, null, null, null)
+        }
 
         // All thirteen slots start null. For example, with typename "Chat" and only the Chat
         // condition passing, just chat is filled and the other twelve reach the constructor as
@@ -57,7 +94,8 @@
 
         // The checks are independent ifs, not else-ifs. More than one fragment can be filled for a
         // single typename, and those not matched stay null. Each fragment read follows a
-        // reader.rewind() call, and that pairing has to be kept when adding a member.
+        // reader.rewind() call, and that pairing has to be kept when adding a member. The typename
+        // of a new member also goes into FRAGMENT_TYPENAMES, or only() will refuse it.
         if (possibleTypes("Banner").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // Rewinding returns to the start of the current object, so the fragment adapter sees
             // __typename and every field again, not only what the loop left unread. This adapter
@@ -122,6 +160,31 @@
     }
 
     /**
+     * Returns an adapter that reads fragments only for objects whose __typename is in [typenames].
+     * Any other object comes back with its typename and every slot null. An object without
+     * __typename still fails the read.
+     *
+     * Writing works as in [toJson], so a skipped component is written as its __typename alone. Do
+     * not use the returned adapter where the output has to reproduce the full input.
+     *
+     * @throws IllegalArgumentException if [typenames] holds a name that has no fragment here.
+     */
+    fun only(typenames: Set<String>): Adapter<DynamicPageComponents4> {
+        // Copied, so that a later change to the caller's set does not alter what is read.
+        val selected = typenames.toSet()
+        val unknown = selected - FRAGMENT_TYPENAMES
+        require(unknown.isEmpty()) { "no fragment for typenames $unknown" }
+        return object : Adapter<DynamicPageComponents4> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DynamicPageComponents4 =
+                readComponent(reader, customScalarAdapters, selected)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DynamicPageComponents4) {
+                ContentUnionAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
      * Opens and closes no object itself: __typename and each fragment's fields are written into
      * whatever object the caller has started.
      */
@@ -129,7 +192,8 @@
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // Fragments are written in the same order fromJson checks them, and a null slot writes
-        // nothing, so only the fragments that were read come back out.
+        // nothing, so only the fragments that were read come back out. A component that an only()
+        // adapter skipped has no filled slot and ends up as its __typename alone.
         value.banner?.let { TileListAdapter.toWriter(writer, customScalarAdapters, it) }
         value.chat?.let { ChatAdapter.toJson(writer, customScalarAdapters, it) }
         value.electronicProgramGuideSchedule?.let { ComponentAdapter.toJson(writer, customScalarAdapters, it) }
